The picture tests for the feedback screen cover only one short path: swap two pictures, delete the last one, send the one that is left. With a single picture left, nothing shows that a changed order reaches the server. Dragging backwards, dropping a picture on its own cell or on the camera cell, deleting the first picture, and adding another after a delete are not tested either. Please cover these cases, checking the whole grid and what is actually sent, because users arrange pictures deliberately. All present checks must stay.

The weak spot is picturesCanBeReorderedAndDeleted. It uploads two pictures, drags the first over the second, and checks that positions 0 and 1 have changed places. Then it deletes the picture at position 1, submits, and compares the stored pics with the address of the second upload. By that time only one picture is left, so the value that arrives carries no information about order. The test proves a swap in the grid, but it proves nothing about the order of what is sent.

An example makes this concrete. Call the two uploaded addresses A and B. After the drag the grid holds B, A, and after the delete it holds B alone, so the test expects pics to be B. A screen that collected addresses in upload order and merely skipped deleted ones would also send B, and the present test would pass. If the same two pictures are submitted straight after the drag, the expected value is B,A, while that faulty screen would send A,B and fail.

The remaining gaps concern gestures that this test never makes. It drags only forwards, from position 0 to position 1, and it deletes only the last picture. Dragging and deleting by position are exactly where index mistakes hide, so I want a drag from 1 to 0, a drop on the picture's own cell, a drop on the camera cell, and a delete at position 0. I also want an upload after a delete, since that is when a stale count would show.

The helpers get in the way of the last case. addPicture takes n from its caller and uses it for two purposes: it names the file shot$n.png, and it waits until the grid has n+1 cells. These agree only while pictures are added and never removed. After two uploads and one delete, a caller has to pass 2 again for the wait to be right, which picks shot2.png a second time. Passing 3 would wait for four cells, while the grid reaches only three.

I therefore separate the two meanings. The number of cells before the tap, camera cell included, equals the number of pictures after the upload, so addPicture can read n from grid.adapter.count itself. The file number comes from a counter, shots, which keeps rising after a delete. In the example above, n becomes 2, the file is shot3.png, and the wait is for three cells. For two uploads in a row on a fresh screen the names are still shot1.png and shot2.png.

I considered keeping the parameter and adding a second one for the file name. That would leave every caller to work out the grid size, which is the very thing that goes wrong after a delete. The grid already knows its size, so asking it is simpler and cannot disagree with the screen. JUnit creates a new test instance for each test method, so the counter starts at zero every time and needs no reset.

The drag and the delete become helpers that take positions. At present the long press, the move and the release are written out in the test, with the indices 0 and 1 repeated through the calls. Three new tests need a drag or a delete, and copying those calls would make the indices hard to compare. drag(from, to) sends the same long press, ACTION_MOVE and ACTION_UP as today, through the existing touch function, so the simulated gesture itself does not change.

Timing needs care, because getChildAt returns laid-out children while the adapter may already have moved on. The present test calls waitFor { true } between the swap and the delete for that reason, I assume to let pending layout run. I place a wait at the start of each gesture, and its condition is that grid.childCount equals grid.adapter.count. After a delete this condition is meaningful, because the old child may still be attached. After a swap both numbers are already equal, so it amounts to the same wait as today.

Putting that wait before a gesture and not after it is deliberate. The present test compares the order immediately after ACTION_UP, without waiting. If drag waited at its end, an order that became right only later would be accepted, and the check would be looser. With the wait at the start, pictures() is still read directly after the release. Likewise, delete compares the adapter count directly after performClick, as the present test does with its expected count of 2.

The order checks should look at the whole grid and not at chosen positions. A small pictures function maps picture over every index except the last, which belongs to the camera cell. Comparing its result with a list checks the number of pictures and their order in one step. It also catches a camera cell that has moved: a picture would then be missing from the list, and the cast to PictureUpload or the remotePath!! in picture would probably fail on the cell that took its place.

For the drops that must change nothing, I choose cases with only one reasonable result. Dropping picture 0 on cell 0 has to keep the order. With two pictures the camera cell is at index 2, and dropping picture 1 there must also keep the order, because that picture is already the last one and the camera cell always stays last. Dropping picture 0 on the camera cell is less clear, since a screen could sensibly move it to the end, so I leave that case out.

I also keep these tests to two pictures at a time. With three, dragging the first onto the third could mean either an exchange or a shift of the ones between, and the present comment speaks only of swapping two pictures. I do not want to fix a rule that the tests have not stated so far. There may be an upper limit on pictures too, which I would have to check before building larger grids.

The test for adding after a delete goes through the counts in sequence. It uploads two, deletes position 0, and expects only the second address. It uploads another and expects the second and third addresses in that order. It then deletes position 0 twice, expects no pictures, uploads once more and submits, so pics must be exactly that last address. A screen that kept a deleted picture in its outgoing data would be caught here.

Two assumptions still have to be checked when this runs. pickFromAlbum probably accepts any file name, since the tests already build the names by number, but shot3.png and shot4.png are new to it. The long-click listener probably takes the start of the drag from the position it is given, which the backward drag now relies on. If a new case fails for another reason, the screen itself deserves a look before the expectation does. The opening comment should also mention the new helpers, so that it still describes the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for FeedbackActivity: the description counter and submit button, the type
  * choice, the picture grid (upload, drag to reorder, delete) and the final submission. open signs
  * in and builds the screen. addPicture goes through the grid's last cell and the album picker,
- * then returns the uploaded address. submit fills in the text, taps OK and waits for the screen to
+ * then returns the uploaded address. drag and delete act on pictures by position, and pictures
+ * lists their addresses in grid order. submit fills in the text, taps OK and waits for the screen to
  * finish with its success toast. stored reads the last feedback directly from the server object by
  * reflection, so each test checks what actually arrived. Each picture must finish uploading, shown
  * by the grid growing, before the next one is added or the form is sent.
@@ -40,12 +41,19 @@
             Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)).setup().get()
     }
 
+    /** Number of the last picture picked from the album; it keeps rising after a delete. */
+    private var shots = 0
+
     /** Uploads a picked picture through the camera cell (the grid's last), returns its served address. */
-    private fun addPicture(n: Int): String {
+    private fun addPicture(): String {
+        awaitLayout()
+        // n is the number of pictures once this one is added. It equals the present number of
+        // cells, because the camera cell is counted too.
+        val n = grid.adapter.count
         // The camera cell always stays last, so with n-1 pictures it sits at position n-1; for
         // example, with one picture the grid has two cells and the tap goes to index 1.
-        grid.performItemClick(grid.getChildAt(grid.childCount - 1), grid.adapter.count - 1, 0)
-        pickFromAlbum(feedback, "shot$n.png")
+        grid.performItemClick(grid.getChildAt(n - 1), n - 1, 0)
+        pickFromAlbum(feedback, "shot${++shots}.png")
         // Both the adapter count and the laid-out children must reach n+1, meaning n pictures plus
         // the camera cell (3 when n = 2), so that later getChildAt calls find the new views.
         waitFor { grid.adapter.count == n + 1 && grid.childCount == n + 1 }
@@ -57,6 +65,9 @@
      * remotePath is set once the upload is done; a missing value fails the test here.
      */
     private fun picture(i: Int) = (grid.adapter.getItem(i) as PictureUpload).remotePath!!
+
+    /** The addresses of all pictures in grid order, without the camera cell that ends the grid. */
+    private fun pictures() = (0 until grid.adapter.count - 1).map { picture(it) }
 
     private fun submit(content: String = "新风系统运行很安静") {
         b.feedContent.setText(content)
@@ -78,6 +89,30 @@
         return (server.field("state").field("feedbacks") as List<*>).lastOrNull()?.let { (it as Array<*>)[1] as Map<*, *> }
     }
 
+    /** Waits until the grid has one laid-out child per cell, so that getChildAt fits the adapter. */
+    private fun awaitLayout() {
+        waitFor { grid.childCount == grid.adapter.count }
+    }
+
+    /**
+     * Long-presses the cell at [from], moves over the cell at [to] and releases there. It does not
+     * wait afterwards, so the new order must be in place as soon as the finger is up.
+     */
+    private fun drag(from: Int, to: Int) {
+        awaitLayout()
+        grid.onItemLongClickListener.onItemLongClick(grid, grid.getChildAt(from), from, 0)
+        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to))
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(to))
+    }
+
+    /** Taps the delete button of picture [i]; the grid must lose exactly one cell at once. */
+    private fun delete(i: Int) {
+        awaitLayout()
+        val cells = grid.adapter.count
+        grid.getChildAt(i).findViewById<View>(R.id.delete_btn).performClick()
+        assertEquals(cells - 1, grid.adapter.count)
+    }
+
     private fun touch(action: Int, cell: View) =
         grid.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, cell.left + cell.width / 2f, cell.top + cell.height / 2f, 0))
 
@@ -107,7 +142,8 @@
     @Test
     fun picturesAreUploadedAndSent() {
         open()
-        val urls = (1..2).map { addPicture(it) }
+        val urls = List(2) { addPicture() }
+        assertEquals(urls, pictures())
         // Each upload is served from the server's files/ path.
         assertTrue(urls.all { it.startsWith(server.baseUrl() + "files/") })
         submit()
@@ -118,21 +154,62 @@
     @Test
     fun picturesCanBeReorderedAndDeleted() {
         open()
-        val (first, second) = (1..2).map { addPicture(it) }
+        val (first, second) = List(2) { addPicture() }
         // A long press on the first cell starts a drag, and the move and release over the second
         // cell swap the two pictures.
-        grid.onItemLongClickListener.onItemLongClick(grid, grid.getChildAt(0), 0, 0)
-        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(1))
-        touch(MotionEvent.ACTION_UP, grid.getChildAt(1))
-        assertEquals(listOf(second, first), listOf(picture(0), picture(1)))
-        waitFor { true }
+        drag(0, 1)
+        assertEquals(listOf(second, first), pictures())
         // After the swap, position 1 holds the first upload, so deleting it leaves one picture
         // plus the camera cell.
-        grid.getChildAt(1).findViewById<View>(R.id.delete_btn).performClick()
-        assertEquals(2, grid.adapter.count)
+        delete(1)
+        assertEquals(listOf(second), pictures())
         submit()
         // With a single picture, pics holds just that address with no comma.
         assertEquals(second, stored()!!["pics"])
+    }
+
+    @Test
+    fun reorderedPicturesAreSentInTheNewOrder() {
+        open()
+        val (first, second) = List(2) { addPicture() }
+        // This drag goes backwards, from the second cell to the first.
+        drag(1, 0)
+        assertEquals(listOf(second, first), pictures())
+        submit()
+        // pics follows the grid, not the order of the uploads.
+        assertEquals("$second,$first", stored()!!["pics"])
+    }
+
+    @Test
+    fun dropOnTheOwnOrTheCameraCellKeepsTheOrder() {
+        open()
+        val urls = List(2) { addPicture() }
+        drag(0, 0)
+        assertEquals(urls, pictures())
+        // With two pictures the camera cell is at index 2. It stays last, so the second picture
+        // cannot move past it.
+        drag(1, 2)
+        assertEquals(urls, pictures())
+        submit()
+        assertEquals(urls.joinToString(","), stored()!!["pics"])
+    }
+
+    @Test
+    fun picturesCanBeAddedAfterADelete() {
+        open()
+        val (_, second) = List(2) { addPicture() }
+        delete(0)
+        assertEquals(listOf(second), pictures())
+        val third = addPicture()
+        assertEquals(listOf(second, third), pictures())
+        // Emptying the grid leaves only the camera cell, which must still take a new picture.
+        delete(0)
+        delete(0)
+        assertTrue(pictures().isEmpty())
+        val last = addPicture()
+        submit()
+        // None of the deleted pictures may be sent along.
+        assertEquals(last, stored()!!["pics"])
     }
 
     @Test
